A create-username fragment that has been detached still reports a context. Once it has been attached at least once, getContext keeps handing back the Hilt context wrapper after the host is gone. That differs from a plain Fragment, which reports no context while detached. Code in the fragment that checks for a missing context to skip late work after detach never sees one. It ends up working against a finished activity and keeps that activity reachable. getContext, and so requireContext, should follow the host: nothing while detached, and the same wrapper again after reattachment.

Today getContext returns null only when both the superclass context and the cached componentContext are null. That covers exactly one situation: the time before the first attach. After onAttach has run once, ensureContextWrapper has stored a wrapper in componentContext, and the condition can never be true again. From then on getContext returns that wrapper whether or not the fragment still has a host. The comment above the check even says so: once built, the wrapper keeps being returned after the host context is gone.

That is the weakness. The framework Fragment's getContext goes through the host and returns null once the fragment is detached. Kotlin code in the concrete CreateUsernameFragment probably relies on that in the usual way, with a context-or-return early exit in callbacks that can outlive the view. For example, a username availability check that finishes after the user navigates away. With the present lines that guard never fires, so the late callback inflates, toasts or starts work against a wrapper whose base is an activity that may already be destroyed. requireContext is built on getContext, so it also never throws its "not attached to a context" error here. That error exists to surface this kind of mistake.

A wrapper kept past detach also keeps its base context reachable. Anything still holding the fragment after it leaves the back stack, such as a pending callback or a listener, keeps the old activity alive through componentContext. The cache itself is not a problem while the fragment sits detached, because nothing hands it out. The problem starts only when getContext hands it out.

The cause is the extra componentContext == null clause in the guard. It makes the answer depend on whether a wrapper was ever built instead of on whether a host is present now. The fix is to ask only the superclass: if super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. The ensureContextWrapper call after the guard stays as it is. When the guard passes there is always a host context, so the wrapper is never built from null.

I considered clearing componentContext in an onDetach override instead, which the field layout suggests at first. That would break the reattachment check in onAttach(Activity). That check compares findActivity(componentContext) with the incoming activity to reject a retained fragment moved to another activity. If the field were cleared on detach, the check would pass trivially, and the "Hilt Fragments should not be retained" safeguard would be lost. It would also build a fresh wrapper on every reattach, so two wrapper instances would exist for one fragment component. Keeping the field and changing only what getContext reveals preserves both the safeguard and the wrapper's identity.

Reattachment is where behaviour must not change. If the fragment is detached and later attached again to the same activity, super.getContext() is set again before onAttach runs. getContext passes the guard, ensureContextWrapper sees the existing wrapper and leaves it alone, and the same wrapper comes back. The checkState in onAttach(Activity) still reads the kept componentContext and still fails for a different activity, exactly as now.

Timing inside the lifecycle also needs a check. The framework sets the host before calling onAttach and clears it only after onDetach has returned. So getContext still returns the wrapper in onAttach, in onDetach itself, and everywhere in between. The only difference is the window after detach completes. Before the first attach nothing changes either: super.getContext() is null, and the present code also returns null there because componentContext is still null.

Two concrete cases. First, the fragment is attached to activity A, and getContext returns wrapper W built over A. It is then removed and fully detached while a pending callback still holds it. Under the present lines super.getContext() is null, componentContext is W, the guard is false, and getContext returns W. Under the new lines the guard is true and getContext returns null, so requireContext throws. Second, the same fragment is later attached to A again. Both versions return W, because the guard passes and the wrapper is reused.

This does not touch injection, the component manager or the inflater. onGetLayoutInflater wraps the inflater it gets from the superclass rather than calling getContext. generatedComponent does not go through the context at all. The view-model factory is likewise independent of this getter. So the change stays in getContext and the comments that describe its contract.

Comments need mending where they become false. The note inside getContext states the old behaviour outright and has to describe the new rule instead. The class header says the fragment hands out a context tied to its component. It should add that this happens only while attached, and that the wrapper built on first attach is reused on reattachment. The componentContext field deserves a short note that it outlives detachment on purpose, for the reattachment check, but is never handed out while detached. Otherwise a later reader may try to clear it in onDetach.

Callers can notice only the new null after detach and the matching requireContext exception. The CreateUsernameFragment subclass still compiles unchanged; getContext keeps its signature and its nullable result. Code that already treats a null context as "not attached" now behaves as intended. Code that wrongly used the context after detach now fails in the way the framework intends, at the point of misuse, instead of acting on a finished activity.

A test should pin down four things. Before attach, getContext is null. After attach it is a wrapper whose activity is the host. After full detach getContext is null and requireContext throws IllegalStateException. After reattaching to the same activity getContext returns the identical wrapper instance seen before detach. A fifth case, reattaching to a different activity, should still fail the checkState with its existing message, to prove the kept field still serves the safeguard.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, then on attach injects the concrete CreateUsernameFragment through
  * CreateUsernameInjector. It also hands out a context, inflater and view-model factory tied to
  * that component. Attach has to run before any of this, because the context wrapper is built from
- * the superclass context that attach sets.
+ * the superclass context that attach sets. The context is handed out only while the fragment is
+ * attached: like a plain Fragment it reports none once detached, and the wrapper built on the
+ * first attach is handed out again when the fragment is attached again.
  */
 package app.login.callbacks;
 
@@ -18,6 +20,11 @@
 import tiktok.video.app.ui.login.CreateUsernameFragment;
 
 public abstract class CreateUsernameFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  /**
+   * Wrapper around the host context, built on the first attach. It is kept across detachment so
+   * that a later attach can be checked against the activity it came from, but getContext never
+   * hands it out while the fragment has no host.
+   */
   public ContextWrapper componentContext;
 
   /**
@@ -42,9 +49,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when there is neither a host context nor an earlier wrapper; once built,
-    // the wrapper keeps being returned even after the host context is gone.
-    if (super.getContext() == null && componentContext == null) {
+    // Returns null whenever there is no host context, whether or not a wrapper was built during an
+    // earlier attach. Handing out that wrapper after detach would keep the old activity reachable
+    // and let callers take a detached fragment for an attached one.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
